The nearby locations screen reports problems wrongly or not at all. Loading claims that the current location was not found even when the user's location has become known since, or when locations are already listed. Refreshing without a location does nothing and says nothing. A response without a body ends the loading state as if all went well. Loading should complain only when no location is known and nothing is listed. A refresh without a location, and a response without a body, should each tell the user with a brief message while the current list stays.

There are four situations in which this view model ends up without fresh locations, and today only a failed request is handled sensibly: `onFailure` clears `dataLoading` and posts `R.string.general_error_network_request` to `toastMessage`. The other three either say nothing or say something untrue. I want each of them to end in a message that matches what happened, without disturbing the paths that already work.

The first problem is in `loadLocations`. It looks only at `initialLocation`, and if that is null it posts `R.string.error_current_location_not_found` and returns. The screen also calls `updateUserLocation` and `refreshLocations`, so a position can probably become known after a start without one. `loadLocations` ignores that position and keeps reporting that the location was not found. The fix is to fall back to `userLocation` when `initialLocation` is null, and to post the error only when both are null.

The second problem is the order of the two checks in the same function. The location check runs before the check on `_psLocations.size`, so the error can be posted although there are already locations to show. Suppose `initialLocation` is null and a refresh has filled the list with 12 entries. A call to `loadLocations` today posts the location error and never reaches the size check. With the size check first, the same call returns at once and posts nothing, because it has no need of a location.

The fallback alone would cover most of that second case, but not all of it. `userLocation` is nullable, so it may be null again by the time `loadLocations` runs, while the 12 entries are still there. Checking the list first makes the result independent of that. For a caller with a non-null `initialLocation` the order makes no difference: a filled list still returns early, and an empty list still leads to a request around `initialLocation`. I keep `initialLocation` ahead of `userLocation` in the fallback for the same reason, so that the first load of such a caller does not move to another centre.

The third problem is `refreshLocations`, which returns silently when `userLocation` is null. Someone who asks for a refresh then sees no loading state, no new list and no explanation. Posting `R.string.error_current_location_not_found` explains it, and the string is already used for exactly this condition in `loadLocations`. I send it to `toastMessage` rather than `errorMessage`, because a refresh may happen while a usable list is on screen, and the existing comment in the callback contrasts the toast with the error screen. `dataLoading` stays untouched on this path, since no request starts and an earlier one may still be running.

The fourth problem is a null body in `onSuccess`. The `let` skips the list update, `dataLoading` becomes false, and nothing else happens. Take a list of 12 entries and a refresh that comes back with null. Today the 12 entries remain and the loading state ends, which looks just like a refresh that found the same places. With the new handling the 12 entries still remain and the loading state still ends, but the general network message is posted as well, so the user knows that the list is not fresh.

A null body and an empty list must not be confused here. An empty list is a valid answer meaning that nothing was found nearby, so it still clears `_psLocations` and posts no message. Only null counts as a failed request. Since both then need the same reaction, I put the two calls from `onFailure` into one private function inside the callback object. `onFailure` keeps its present behaviour, including the order in which the loading flag and the toast are posted.

I considered sending a failure to `errorMessage` whenever the list is empty, because a toast disappears and leaves a blank list behind. I leave that out. It would change a choice that the callback's comment states on purpose, and it would depend on the screen leaving its error state once a later request succeeds, which would have to be checked first. The toast carries no such dependency.

Some comments become false and have to follow the code. The comment at the top says that `loadLocations` fetches around `initialLocation` only, and it says nothing about reporting. The comment in `refreshLocations` says that a refresh without a location does nothing. The comment on `onSuccess` describes a null body as merely ending the loading state. Each of them should state the new rule next to the code that implements it.

Tests should pin down the boundaries between these cases. With `initialLocation` null and a user location of 52.0 and 13.0, `loadLocations` must request around those coordinates and post no error, while with both null it must post the location error and request nothing. With a filled list it must do neither. A refresh without a location must post the toast and leave `dataLoading` alone. A null body must keep the list, clear `dataLoading` and post the network toast, and an empty list must empty `_psLocations` without any toast.

@@ -1,7 +1,8 @@
 /*
  * Supplies nearby locations to the car screen. loadLocations fetches once around initialLocation,
- * and refreshLocations fetches again around the latest user location. Both share one callback that
- * replaces the list and clears the loading flag.
+ * or around the latest user location if there was no initial one. refreshLocations fetches again
+ * around the latest user location. Both share one callback that replaces the list, or reports a
+ * request that brought none, and clears the loading flag in either case.
  */
 package com.quaderix.plugshare.core.car.nearby
 
@@ -37,22 +38,24 @@
         }
 
     public override fun loadLocations() {
-        // Without a starting location, an error resource id is posted and nothing is fetched.
-        initialLocation ?: run {
-            errorMessage.postValue(R.string.error_current_location_not_found)
-            return
-        }
-
+        // This check comes first: with locations to show, a missing position is no error.
         // An empty result leaves the list empty, so the next call requests again.
         if (_psLocations.size > 0) {
             // Data was loaded before
             return
         }
 
+        // The user location may become known after a start without one. Only if both are missing,
+        // an error resource id is posted and nothing is fetched.
+        val location = initialLocation ?: userLocation ?: run {
+            errorMessage.postValue(R.string.error_current_location_not_found)
+            return
+        }
+
         dataLoading.postValue(true)
         repository.getNearbyLocationsFiltered(
-            initialLocation.latitude,
-            initialLocation.longitude,
+            location.latitude,
+            location.longitude,
             count,
             false,
             filters,
@@ -61,8 +64,12 @@
     }
 
     fun refreshLocations() {
-        // With no location, refresh does nothing and dataLoading is left unchanged.
-        val userLocation = userLocation ?: return
+        // With no location, nothing is fetched and dataLoading is left unchanged. A toast tells
+        // the user why, so that a list already on screen stays there.
+        val userLocation = userLocation ?: run {
+            toastMessage.postValue(R.string.error_current_location_not_found)
+            return
+        }
         dataLoading.postValue(true)
         repository.getNearbyLocationsFiltered(
             userLocation.latitude,
@@ -79,19 +86,25 @@
     }
 
     private val getNearbyLocationsCallback = object : ServiceCallback<List<PSLocation>> {
-        // A null body keeps the previous list but still clears the loading flag, so the screen
-        // leaves its loading state.
+        // A null body brings no list to show, so it counts as a failed request. An empty list is
+        // a valid answer and replaces the previous one.
         override fun onSuccess(nearbyLocations: List<PSLocation>?) {
-            nearbyLocations?.let {
-                _psLocations.clear()
-                _psLocations.addAll(it)
+            if (nearbyLocations == null) {
+                reportFailedRequest()
+                return
             }
+            _psLocations.clear()
+            _psLocations.addAll(nearbyLocations)
             dataLoading.postValue(false)
         }
 
+        override fun onFailure(errorMessage: String?) {
+            reportFailedRequest()
+        }
+
         // A failure keeps the current list and reports through a toast rather than the error
-        // screen.
-        override fun onFailure(errorMessage: String?) {
+        // screen. The loading flag is cleared, so the screen leaves its loading state.
+        private fun reportFailedRequest() {
             dataLoading.postValue(false)
             toastMessage.postValue(R.string.general_error_network_request)
         }
